When the device rotates while the view stays alive, the mask keeps the opacity chosen for the old orientation until a different playback command arrives. Repeating the current command does not help. The mask should take the opacity for the new orientation as soon as the rotation happens, so the picture is not left too dark or too light. Before any command has styled the mask, its plain starting colour should stay.

The styling is chosen inside execute, and only when the incoming command differs from the stored one. The comment there admits the consequence: a rotation alone does not reapply the opacity. Orientation is one of the inputs to the opacity, but nothing in execute reacts when that input changes. A caller cannot work around it by sending the current command again either, because the comparison with command drops it.

The state where this shows is play, which uses 100 percent in portrait and 15 percent in landscape. Suppose the view gets PAUSE and then PLAY in portrait, and the device then turns to landscape. Today the mask stays at 100 percent through the rotation, and another PLAY is ignored. With the new lines the rotation runs the play styling again and the mask drops to 15 percent. Turned the other way, a mask styled at 15 percent in landscape rises to 100 percent. If the last styling came from PAUSE, the rotation runs the pause styling again, which is harmless.

I could loosen the check in execute so that repeated commands restyle, but that would still depend on someone sending a command after each rotation, and it would also alter the starting state, where a first PLAY is deliberately ignored. The view can learn of the rotation itself through onConfigurationChanged, so I put the response there and leave the comparison in execute alone. The switch moves into a small helper used by both paths, so they cannot drift apart. This matters only where the view survives the rotation; a host that is recreated probably builds a new view anyway.

Two cases decide what the rotation should reapply. The stored command starts as PLAY although no styling has been applied, so reapplying it blindly would replace the plain colour on the first rotation. Also, the switch has a default branch that styles nothing, so the stored command may be one that left the previous look in place. After PAUSE and then such a command, the mask still wears the pause styling, and the rotation should refresh that. So I remember the command that last styled the mask, separately from the last one received, and leave it unset until the first styling. The rotation path also calls invalidate, so the new opacity reaches the screen without relying on a layout pass. Other configuration changes arrive through the same callback; reapplying the same styling for them is redundant but safe.

One thing subclasses may notice is that playCommand, pauseCommand and seekCommand, which they can override, now also run on a configuration change. The comment about rotation in execute becomes false and has to be reworded. A test should pin down that play restyles in both directions of rotation, that a rotation before any styling leaves the starting colour alone, that a command falling to the default branch does not stop the earlier styling from being refreshed, and that repeating a command through execute still does nothing.

@@ -25,6 +25,12 @@
      * command, so the mask keeps the plain colour from init until a different command arrives.
      */
     protected Command command = Command.PLAY;
+
+    /**
+     * The command whose styling the mask wears now, or null while it has the plain colour from init.
+     * It differs from command after a command that has no styling of its own.
+     */
+    private Command styledCommand;
 
     /**
      * These values are percentages; percentToAlphaValue turns them into 0 to 255 alpha.
@@ -74,17 +80,37 @@
     @Override
     public void execute(Command c)
     {
-        // The same command twice does nothing, and a rotation alone does not reapply the opacity
-        // until the command changes.
+        // The same command twice does nothing; rotation is handled by onConfigurationChanged.
         if (command != c) {
             command = c;
-            switch (command) {
-                case PLAY:  playCommand(); break;
-                case SEEK:  seekCommand(); break;
-                case PAUSE: pauseCommand(); break;
-                default: break;
-            }
+            applyStyle(command);
         }
+    }
+
+    /**
+     * Play uses 100 percent in portrait and 15 in landscape, so a rotation has to restyle the mask
+     * even though the command stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (styledCommand != null) {
+            applyStyle(styledCommand);
+            invalidate();
+        }
+    }
+
+    private void applyStyle(Command c)
+    {
+        switch (c) {
+            case PLAY:  playCommand(); break;
+            case SEEK:  seekCommand(); break;
+            case PAUSE: pauseCommand(); break;
+            // Any other command leaves the mask as it is.
+            default: return;
+        }
+        styledCommand = c;
     }
 
     private void init()
